The withdrawal screen cannot cope with contact links. When someone taps a mail address or phone number on the account page, the web view is left to load it like a web page. It has no way to do that, and the resulting load error closes the screen. A person who only wants to ask a question before withdrawing loses their place. Tapping such a link should open the device's mail or phone app and leave the withdrawal page open underneath. If no app can take it, show the address or number on screen. Other links should behave as today.

The hook that decides what happens to a tapped link is onShouldOverrideUrlLoading, and today it makes no decision at all. It takes the URL and a fallback, and its whole body is the fallback call. The web view client hands it every URL it is asked about, and its fallback is the platform's own shouldOverrideUrlLoading, which normally answers false, meaning that the web view should load the URL itself.

That is right for web pages and wrong for contact links. The platform web view has no loader for mailto or tel; it raises an unsupported-scheme error instead. The client passes the error code of a load error to handleWebViewLoadError, whose comment says that the client reports the failure to the observer and the screen closes, and which does end in finish(). So tapping a support number on the page probably ends the withdrawal with a failure, although nothing has gone wrong with the page.

Take "tel:0120-000-000". Under the present lines the hook returns whatever fallback() returns, normally false, and the web view goes on to try a load that cannot succeed. Under the new lines the scheme is "tel", the action is Intent.ACTION_DIAL, the dialer is asked to open with the number filled in, and the hook returns true without calling the fallback. True tells the web view to drop the navigation, so there is no load and no error to react to.

The hook is the natural place for this because both of the client's override callbacks already go through it, and because the error handler is too late. By the time handleWebViewLoadError runs it has only an integer, not the URL, and the client has, going by the comment, already told the observer about a failure. Treating one error code as harmless there would leave the host app with a wrong result and the user without a mail app.

I limit the handling to two schemes, mailto and tel, and do not send off everything that is not http or https. A general rule would also catch schemes whose meaning on this page I do not know, and quietly change what happens to them. Likewise I do not send links on other hosts to the browser. Sign-in or help pages may well sit on a different host and still belong to the flow, so moving them out could break a withdrawal that works today.

For the intents I use ACTION_SENDTO for mail and ACTION_DIAL for phone. ACTION_VIEW would probably work for both, but SENDTO with a mailto URI is meant for apps that write mail, which keeps unrelated apps out of the chooser. DIAL only fills in the number and leaves the call to the user, so the library does not need a call permission that every host app would have to inherit. The full URI goes into the intent, so a subject in the link reaches the mail app.

Letter case needs a little care. Intent filters match schemes case-sensitively, and so does my when on link.scheme. The URL is therefore parsed and passed through normalizeScheme() first. For "MAILTO:help?subject=leave" the scheme becomes "mailto", the action is ACTION_SENDTO, and the rest of the link is untouched. Today that string goes straight to the fallback like any other.

The client passes an empty string when it has no URL. Uri.parse("") gives a URI with a null scheme, normalizeScheme() leaves it as it is, no action is found, and the fallback decides as it does now. The same goes for ordinary https pages, including the complete and cancel pages. The fallback is called exactly once for them and its answer is returned unchanged, so the way those pages are recognised should not be affected.

A device may have no app for the link: a tablet without a dialer, or a phone with no mail client. I could ask the package manager beforehand with resolveActivity, but on recent Android versions package visibility can make that answer null even when an app exists, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException has no such gap, so that is what I do.

In that case doing nothing would look like a dead link, so the address is shown in a long toast. It needs no new string resource and no translation, because the text is the address itself. I take what follows the first colon, cut it at a question mark and decode it. For "MAILTO:help?subject=leave" that gives "help", and for "tel:0120-000-000" it gives "0120-000-000". A mail link with no recipient, such as "mailto:?subject=leave", yields an empty string, and an empty toast helps nobody, so none is shown.

Opening another app must not count as leaving the withdrawal. onDestroy reports a user cancel only when isFinishing is true, and starting a mail composer does not finish this activity. I start the intent from the activity without a new-task flag, so Back from the composer should normally lead to the page as it was. I add a comment next to that check, because the condition now matters for this case too and somebody simplifying it later should know.

One limit remains. If the system destroys this activity while the user is in the mail app, isFinishing is false, so no cancel is reported, but the recreated screen probably begins again from the start page. The same already applies whenever the user switches apps, and preserving web state is a separate matter with its own questions about the session, so I leave it alone.

The public surface does not grow. onShouldOverrideUrlLoading keeps its name, parameters and return type, so the client needs no change. The new helpers are private, apart from contactAddressOf, which is internal so that a test can check the text without reading a toast. The two schemes become constants in the companion object beside the existing ones, and the comments that describe the hook, the error handler and the screen are brought in line with the new behaviour.

Tests should drive the hook directly with a fallback that records whether it ran. A tel link should return true, leave the fallback untouched and start an ACTION_DIAL intent carrying the same URI; an upper-case mail link should start ACTION_SENDTO with a lower-case scheme. In both cases the activity should not be finishing. An https URL and an empty string should each run the fallback once, return its answer for both true and false, and start nothing. With activity checking turned on in Robolectric and no app registered, a tel link should still return true and show the number.

@@ -3,15 +3,20 @@
  * loads only after the session arrives, carrying the session's unique id in a header. The web view
  * client calls back into the internal methods to report loading, completion or cancel pages, and
  * load errors. Every ending (success, cancel or session failure) tells InactivateAccountObserver
- * and finishes the screen, and success also logs the user out.
+ * and finishes the screen, and success also logs the user out. Mail and phone links on the page are
+ * not endings: they open the device's own app, and the page stays open underneath.
  */
 package com.galratix.android.lib.auth
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.webkit.WebView
+import android.widget.Toast
 import com.galratix.android.lib.auth.listener.SessionEventCancelReason
 import com.galratix.android.lib.auth.listener.SessionEventListener
 import com.galratix.android.lib.auth.model.HttpError
@@ -24,6 +29,9 @@
  * session for the signed-in user, then shows the account page; InactivateAccountWebViewClient
  * watches for the complete and cancel pages. On completion the user is logged out. The outcome
  * goes to InactivateAccountObserver.
+ *
+ * A tapped mail address or phone number is handed to the mail or phone app. When the device has no
+ * such app, the address or number is shown on screen instead.
  */
 class InactivateAccountActivity : Activity() {
 
@@ -103,7 +111,11 @@
         finish()
     }
 
-    /** The client reports the failure to the observer; the screen closes. */
+    /**
+     * The client reports the failure to the observer; the screen closes. Mail and phone links do
+     * not end up here, because onShouldOverrideUrlLoading takes them before the web view tries to
+     * load them.
+     */
     internal fun handleWebViewLoadError(errorCode: Int) {
         // Hides the progress bar before closing; the error code goes only to the log here.
         Log.e(TAG, "page load failed: $errorCode")
@@ -112,12 +124,57 @@
     }
 
     /**
-     * Defers to the client's own decision through fallback.
-     */
-    internal fun onShouldOverrideUrlLoading(url: String, fallback: () -> Boolean): Boolean = fallback()
+     * Mail and phone links go to the device's own app and count as handled, so the web view does
+     * not load them. Every other URL defers to the client's own decision through fallback.
+     */
+    internal fun onShouldOverrideUrlLoading(url: String, fallback: () -> Boolean): Boolean {
+        // Intent filters match the scheme case-sensitively, so "MAILTO:" is lowered first.
+        val link = Uri.parse(url).normalizeScheme()
+        val action = contactActionFor(link) ?: return fallback()
+        openContactApp(action, link)
+        return true
+    }
+
+    /**
+     * The intent action for a mail or phone link, or null for any other link. Links to other hosts
+     * are left out on purpose, since they may still belong to the withdrawal.
+     */
+    private fun contactActionFor(link: Uri): String? = when (link.scheme) {
+        // SENDTO is meant for apps that write mail, which keeps others out of the chooser.
+        SCHEME_MAIL -> Intent.ACTION_SENDTO
+        // DIAL only fills in the number; the user starts the call, so no permission is needed.
+        SCHEME_PHONE -> Intent.ACTION_DIAL
+        else -> null
+    }
+
+    private fun openContactApp(action: String, link: Uri) {
+        try {
+            // Started without a new task, so that Back leads from the other app to this page.
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // Not asked beforehand: package visibility can hide an app that does exist.
+            showContactAddress(link)
+        }
+    }
+
+    /** Lets the user note down the address when no app on the device can take it. */
+    private fun showContactAddress(link: Uri) {
+        val address = contactAddressOf(link)
+        // A mail link may carry only a subject, which leaves nothing to show.
+        if (address.isNotEmpty()) {
+            Toast.makeText(this, address, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * The readable part of a contact link: no scheme, no "?subject=..." and no percent escapes.
+     */
+    internal fun contactAddressOf(link: Uri): String =
+        Uri.decode(link.toString().substringAfter(':').substringBefore('?')).orEmpty()
 
     override fun onDestroy() {
         // Back key: a screen that ends without a result is a cancel (no-op after a result).
+        // Leaving for the mail or phone app does not finish this screen, so it is no cancel.
         if (isFinishing) {
             InactivateAccountObserver.notifyCancel(InactivateCancelReason.USER_OPERATION)
         }
@@ -138,6 +195,13 @@
          */
         private const val HEADER_UNIQUE_ID = "SMARTPHONE_REQ_INTS"
 
+        /**
+         * Schemes of the links that leave the web view for the mail or phone app, in lower case
+         * as normalizeScheme returns them.
+         */
+        private const val SCHEME_MAIL = "mailto"
+        private const val SCHEME_PHONE = "tel"
+
         /** Hides the site's header and footer inside the app. */
         internal const val hiddenHeaderFooterScript =
             "(function(){document.querySelectorAll('header,footer')" +
